The deposit verification screen is wordier than what it does. All three view streams spell out the same unsynchronised lazy setup, so the main-thread rule depends on each declaration repeating it correctly. The state rendering keeps two unrelated kinds of drawing inside one nested `when`. `Extra` writes its own fields to a parcel, but its creator has to know their order and conversion in order to read them back.

Please simplify this so that each rule lives in one place and is easy to check. Behaviour must stay the same: streams, rendered states, parcel layout and the names other code uses.

The three stream properties, `verifyClicks`, `firstAmountTextChanges` and `secondAmountTextChanges`, all have the same shape. Each is an `Observable` delegated to `lazy(LazyThreadSafetyMode.NONE)`, and only the expression in the braces differs. The KDoc that explains the mode sits on `verifyClicks` alone, although it speaks for all three. If someone adds a fourth stream and writes plain `lazy`, nothing fails, but the declarations no longer follow one policy. I want that policy, together with its explanation, to exist once.

A small private function, `viewStream`, does this. It takes a lambda that builds an `Observable<T>` and returns `Lazy<Observable<T>>`, created with `LazyThreadSafetyMode.NONE`. The properties then delegate to it with `by`, exactly as they delegate to `lazy` now. Timing does not move: calling `viewStream` while the activity is being constructed only creates the `Lazy` object, and `binding` is touched only when the lambda runs on first access. That matters because the views are probably not ready for use at construction time. Plain getters would be shorter still, but they would build a new stream on every read, and the present code deliberately builds each one once.

I also consider merging the two amount streams into one helper that takes the field and the mapper. The code tempts me to do so, since the two lines differ only in the edit text and in `FirstAmountTextMapper` versus `SecondAmountTextMapper`. However, I would have to assume that the two mappers are interchangeable, or at least settle on a common parameter type for them, and that still has to be checked in their own declarations. The gain would be one shared `textChanges().map` call, so I leave both mappers where they are and share only the lazy part.

In `render`, the `when` does two jobs: it selects the state type and it holds all the drawing code. The `SetMessage` branch fills two text views, while the `Default` branch shows toasts and sets the button. They share no views and no values. Moving each body into its own private function, `renderMessage` and `renderDefault`, leaves `render` as a two-way dispatch. Each function takes the concrete state type as its parameter, so its body no longer relies on a smart cast from the enclosing branch.

The order inside `renderDefault` has to stay as it is: warning toast, success toast, then the button. Take a `Default` state with an `error`, a null `message` and `enabled` false. Today the `Default` branch passes the error to `showWarningToast`, skips `showSuccessToast` and sets `verifyButton.isEnabled` to false. After the change `render` hands the same object to `renderDefault`, which does the same three things in the same order. The comment about `enabled` staying at its false default explains a behaviour that looks like a bug at first sight, so it moves along with the assignment it describes.

The third repetition is in `Extra`. `writeToParcel` writes `accountNumber` and then `accountType.name`, and `createFromParcel` in `ExtraCreator` reads two strings and turns the second one back into a `BankAccountType`. The order and the conversion are one piece of knowledge, yet half of it sits in the class that owns the fields and half in a separate nested class. A swap on one side only would still compile, because both sides deal purely in strings.

I therefore give `Extra` a private constructor that takes a `Parcel`, placed just above the writing code, and let `createFromParcel` call it. A private constructor is accessible from `ExtraCreator` because that class is nested inside `Extra`. Kotlin evaluates the arguments in the order in which they appear at the call, so the account number is still read first and the type second. A short comment in `writeToParcel` points to the constructor, so that whoever adds a field sees both halves. Generating the parcel code instead would need a compiler plugin that I cannot assume this build applies, and it might not keep the layout.

For `Extra("987654321", BankAccountType.CHECKING)`, the parcel receives "987654321" and then "CHECKING", both now and afterwards. Reading it back today passes "987654321" and `BankAccountType.valueOf("CHECKING")` straight to the two-argument constructor. The new constructor delegates to that same constructor with the same two values, so the result is equal. Bad input also fails as before: a null string trips `!!`, and an unknown type name makes `valueOf` throw.

Names need some care. The activity navigator builds `Extra` from an account number and an account type, and the provider reads it from the intent under `extra_key`, so the two-argument constructor and the class name must remain. `ExtraCreator` could be folded into an anonymous object, but it is a public nested class, so I keep it with its no-argument constructor and only shorten its methods. They and `describeContents` become expression bodies, because each is a single return. The explicit return types stay, so the overridden signatures read the same.

No new behaviour needs a test, but a few checks would pin down what must not move. A parcel round trip of an `Extra` should give back an equal object, which covers the read and write order together. Rendering `SetMessage` should fill the account and the subtitle, and rendering `Default` with `enabled` true and then false should toggle the button. Reading `verifyClicks` twice should return the same instance, which would catch someone replacing the delegate with a getter. No import changes, since `Lazy` and `lazy` come from the Kotlin standard library and `Parcel` is already used here.

@@ -28,18 +28,22 @@
 
   private val binding by ViewBindingDelegate(ActivityVerifyBankDepositBinding::class.java, this)
 
-  /**
-   * Each stream is built once, on first access. LazyThreadSafetyMode.NONE skips locking, so these
-   * must be read on the main thread.
-   */
   override val verifyClicks: Observable<Unit>
-    by lazy(LazyThreadSafetyMode.NONE) { binding.verifyButton.clicks() }
+    by viewStream { binding.verifyButton.clicks() }
 
   override val firstAmountTextChanges: Observable<String>
-    by lazy(LazyThreadSafetyMode.NONE) { binding.firstDepositEditText.textChanges().map(FirstAmountTextMapper) }
+    by viewStream { binding.firstDepositEditText.textChanges().map(FirstAmountTextMapper) }
 
   override val secondAmountTextChanges: Observable<String>
-    by lazy(LazyThreadSafetyMode.NONE) { binding.secondDepositEditText.textChanges().map(SecondAmountTextMapper) }
+    by viewStream { binding.secondDepositEditText.textChanges().map(SecondAmountTextMapper) }
+
+  /**
+   * Builds a stream once, on first access. LazyThreadSafetyMode.NONE skips locking, so every
+   * stream declared with this must be read on the main thread.
+   */
+  private fun <T> viewStream(build: () -> Observable<T>): Lazy<Observable<T>> {
+    return lazy(LazyThreadSafetyMode.NONE, build)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,19 +54,22 @@
 
   override fun render(state : ViewState) {
     when (state) {
-      is ViewState.SetMessage -> {
-        binding.bankAccountTextView.text = state.account
-        binding.subtitleTextView.text = getString(R.string.activity_verify_bank_deposit_subtitle, state.date)
-      }
+      is ViewState.SetMessage -> renderMessage(state)
+      is ViewState.Default -> renderDefault(state)
+    }
+  }
 
-      is ViewState.Default -> {
-        state.error?.let(::showWarningToast)
-        state.message?.let(::showSuccessToast)
-        // A Default state emitted for an error or a success leaves enabled at its false default.
-        // The button stays disabled until an amount field changes again.
-        binding.verifyButton.isEnabled = state.enabled
-      }
-    }
+  private fun renderMessage(state: ViewState.SetMessage) {
+    binding.bankAccountTextView.text = state.account
+    binding.subtitleTextView.text = getString(R.string.activity_verify_bank_deposit_subtitle, state.date)
+  }
+
+  private fun renderDefault(state: ViewState.Default) {
+    state.error?.let(::showWarningToast)
+    state.message?.let(::showSuccessToast)
+    // A Default state emitted for an error or a success leaves enabled at its false default.
+    // The button stays disabled until an amount field changes again.
+    binding.verifyButton.isEnabled = state.enabled
   }
 
   data class Extra(
@@ -70,11 +77,15 @@
     val accountType: BankAccountType
   ) : Parcelable {
 
-    override fun describeContents(): Int {
-      return 0
-    }
+    private constructor(parcel: Parcel) : this(
+      accountNumber = parcel.readString()!!,
+      accountType = BankAccountType.valueOf(parcel.readString()!!)
+    )
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) {
+      // The Parcel constructor above reads these back in the same order.
       out.writeString(accountNumber)
       out.writeString(accountType.name)
     }
@@ -85,13 +96,9 @@
     }
 
     class ExtraCreator : Parcelable.Creator<Extra> {
-      override fun createFromParcel(parcel: Parcel): Extra {
-        return Extra(parcel.readString()!!, BankAccountType.valueOf(parcel.readString()!!))
-      }
+      override fun createFromParcel(parcel: Parcel): Extra = Extra(parcel)
 
-      override fun newArray(size: Int): Array<Extra?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<Extra?> = arrayOfNulls(size)
     }
   }
 }
